A device that accepts the wifi configuration request but never answers leaves the thread waiting with no end, and the handler hears nothing, so a screen cannot tell a slow device from a dead one. Callers should be able to limit how long to wait for the reply and be told through the handler when it runs out. Callers that set no limit must see no difference.

After connecting, `run()` makes one blocking call, `reader.read(buffer)`, and nothing in front of it limits how long that call may take. The only handler for trouble there is the `IOException` branch, which prints the stack trace. If the device accepts the connection and then stays silent, for instance because it restarts its network to apply the new settings, the read simply sits there. No exception is raised and no message is posted, so whoever owns the handler has nothing to react to.

The socket already has the right tool in `setSoTimeout`, which makes a read fail with `SocketTimeoutException` once the period passes. A delayed message on the handler side could imitate this, but every caller would have to write it and then call `shutdown()` to free the thread. I prefer an optional setting on the thread itself, `setReplyTimeout(int millis)`, to be called before `start()`. The constructor keeps its four arguments, because `DeviceEnterApModeActivity` builds the thread with a handler, SSID, key and MAC, and that call must go on compiling. The setting starts at 0, which `setSoTimeout` treats as no limit, so that activity keeps the open-ended wait it has now.

For the outcome I reuse `MSG_CONNECT_ERROR` and do not invent a new code. The header comment already gives it as the message for a refused connection or an unknown host, and a handler that knows it probably treats it as a failed attempt, which suits a missing reply too. The new catch has to come before the `IOException` one, since `SocketTimeoutException` is a subclass of it. Other read failures keep going to the existing branch and are only printed. That matters for closing the socket from another thread during the wait: it surfaces as a different `IOException`, so a deliberate cancel is not reported as a timeout. The header comment says that all other failures are silent, so it needs to mention this case.

Take a limit of 10000 and a device that never answers. Today the read blocks for as long as the connection stays open and the handler gets nothing; with the limit, the read gives up after about ten seconds and the handler receives `MSG_CONNECT_ERROR`. If the device sends `OK` after three seconds, the read returns and the text is posted as it is today, limit or not. A value of -1 makes no sense, and `setSoTimeout` would reject it on the worker thread with an exception that neither catch covers. Checking it in the setter puts the `IllegalArgumentException` in front of the caller who made the mistake.

The limit covers only the wait for the first bytes of the reply, not the time spent opening the connection, and the comment on the setter should say so. A test with a local server socket that accepts and stays quiet should pin down exactly one `MSG_CONNECT_ERROR` with a short limit. Further cases should show that a prompt reply still arrives as `MSG_SERVER_RESPONSE`, that closing during the wait posts no error, and that a negative value is refused.

@@ -3,8 +3,9 @@
  * run() calls connect(), which opens a socket at gatewayAddress() and writes the request built
  * from the SSID, key and MAC given to the constructor. run() then reads once, posts the trimmed
  * text as MSG_SERVER_RESPONSE, and ends. A refused connection or an unknown host posts
- * MSG_CONNECT_ERROR instead, while other failures are only printed, so the handler then hears
- * nothing. shutdown() can be called from another thread to close the connection.
+ * MSG_CONNECT_ERROR instead, and so does a reply that misses the limit set by setReplyTimeout().
+ * Other failures are only printed, so the handler then hears nothing. shutdown() can be called
+ * from another thread to close the connection.
  */
 package com.dallalix.teldatro.net;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiConfigThread extends Thread
@@ -49,6 +51,21 @@
         this.ssid = ssid;
         this.wifiKey = wifiKey;
         this.macAddr = mac;
+    }
+    
+    // Longest wait for the reply in milliseconds, where 0 waits without limit.
+    private int replyTimeout = 0;
+    
+    // Limits how long run() waits for the first bytes of the reply. When the limit passes, the
+    // handler gets MSG_CONNECT_ERROR. The time spent opening the connection is not counted.
+    // Call this before start().
+    public void setReplyTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        }
+        this.replyTimeout = millis;
     }
     
     private void connect()
@@ -105,6 +122,7 @@
             byte[] buffer = new byte[1024];
             try
             {
+                socket.setSoTimeout(replyTimeout);
                 // A single read of up to 1024 bytes, so a longer reply, or one split across
                 // packets, is cut at whatever this read returned.
                 reader.read(buffer);
@@ -121,6 +139,14 @@
                 }
                 lastMessage = null;
             }
+            catch (SocketTimeoutException e)
+            {
+                // The device took the connection but sent nothing within replyTimeout.
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.what = RequestFormatter.MSG_CONNECT_ERROR;
+                handler.sendMessage(msg);
+            }
             catch (IOException e)
             {
                 e.printStackTrace();
